The course channel list cannot cope with channels that have fewer than two entries. A regular channel with only one video, or a title channel whose sub-channel list is empty, makes the list fail while drawing the row. A channel with no list at all shows whatever a recycled row showed before, and tapping its tiles on a title row fails too. Every row should show one tile per available entry, up to two, hide the rest, and ignore taps on hidden tiles. This should hold for both kinds of row and for recycled rows.

Each row has a channel title and two tiles, and `getView` hands the bean to one of two binders. `setTitleItem` fills the tiles from `getList()` with a fixed drawable. `setItem` fills them from `getVideoList()` and loads the pictures through the shared `ImageLoader`. Each binder checks only whether its list is null. Neither one checks the list's size before indexing into it.

That leaves several concrete failures. In `setItem`, a non-null video list with one entry binds tile one, makes `linear2` visible, and then calls `get(1)`. That throws `IndexOutOfBoundsException` from inside `getView`, so the list fails while drawing. A non-null but empty video list fails one step earlier, at `get(0)`. `setTitleItem` handles a one-entry list by hiding `linear2`, but an empty list also reaches `get(0)` and throws. The comments around these methods admit the assumptions ("a non-null list must have at least one entry", "needs at least two entries"), but nothing in the adapter enforces them. The server decides how many videos a channel has, so a short channel is an ordinary case.

The null case does not fail at bind time. It is still wrong. Both binders skip the tile views entirely when the list is null, and the comment in `getView` says so outright: a recycled row keeps whatever it last showed. A channel with no videos can therefore show another channel's course names and pictures under its own title. Tapping those stale tiles on a title row is worse. The `image1` and `image2` listeners call `getList().get(0)` and `get(1)` with no check at all, so a title row with a null list throws `NullPointerException` on tap. A title row with one entry would throw on `get(1)` if `image2` could be tapped, though `linear2` is hidden in that case, so that path is mostly shielded by luck.

Take a video row whose list holds one course. Today the title is set, tile one shows the course and starts its image load, and then `get(1)` throws. Under the new binding the tile count is `Math.min(2, 1)`, which is 1. Tile one is shown with that course. For tile two, `linear2` is set to `GONE` and its text and image are cleared. A tap on `image2` does nothing because index 1 is not below the count. Now take a title row whose `getList()` returns null. Today the row keeps the previous row's tiles, and a tap on `image1` throws. Under the new binding the count is 0. Tile one is cleared and made `INVISIBLE`, `linear2` is `GONE`, and both taps are ignored.

I want one rule shared by binding and clicking, rather than more ad hoc checks sprinkled over each place. A private tile-count helper picks the list that matters for the row: `getList()` for title rows and `getVideoList()` otherwise. It returns 0 for null and otherwise the list size capped at a constant of two. Both binders then loop over the two tile positions and either show or hide each one. The click listeners route through one helper that returns early unless the index is below that same count. Because both sides use the same count, a visible tile is always tappable and a hidden tile is never acted on. Holding the list as `List<?>` means the helper does not care about the element types of the two lists, and it needs a `java.util.List` import.

The alternative the code itself suggests is to add `size()` checks in each of the eight places that index into a list: two per binder and two per listener. That would fix the crashes, but it keeps the duplicated per-tile code, and it would still leave the null branch doing nothing. The stale-content problem would survive. Rewriting the binders as a loop over tile positions, with a show path and a hide path, means every bind sets every tile. That removes the whole class of leftovers from recycling.

Hiding needs some care because the layout offers different handles for the two tiles. Tile two has its own container, `linear2`, and it is already toggled between `GONE` and `VISIBLE`, so I keep that. Tile one has no container reference in the holder, so I hide `name1` and `image1` individually. I use `INVISIBLE` rather than `GONE` so an empty row keeps its height and the remaining layout does not shift. The show path must undo both forms of hiding every time, because a recycled row may come from either a hidden state or a shown one. Hidden tiles also get their text and drawable cleared, so nothing stale sits behind an invisible view.

There is a subtler recycling issue with images. A video row starts an asynchronous `displayImage` into `image1` and `image2`. If that view is then reused for a title row, `setImageResource(R.drawable.image_a)` sets the drawable immediately. The loader, as I understand it, still associates the view with the earlier URI, so the pending load can probably land afterwards and overwrite the fixed drawable. The same applies to a tile that is being hidden. I therefore call `imageLoader.cancelDisplayTask` on the image view before setting the fixed drawable on title rows and before clearing a hidden tile. Video rows do not need this, because a new `displayImage` on the same view already supersedes the old request.

Lists longer than two keep their current behaviour. Only the first two entries are shown, and taps map to indices 0 and 1. The cap constant makes this explicit rather than implied by the two hard-coded indices. The rest of the tap behaviour also stays as it is. The row body listener on `linearLayout` is untouched. Title tiles still open `VideoListActivity` with `"Channel_id"` built by concatenating with an empty string and `"Channel_Name"` from the sub-channel. Video tiles still go through `toPlay`, so the "bytime" branch and the serialized `"info"` extra are unchanged.

One observable difference for callers is that rows which used to throw now render and simply show fewer tiles. Taps that used to throw now do nothing. I think that is exactly what is wanted. The fragment creates the adapter with `getActivity()` and calls `setData(courseColumnData)`. Neither signature changes, and the public `setTitleItem` and `setItem` keep their parameter lists, so nothing else needs to move.

The comments need updating along with the code. The file header describes rows as showing "the first two entries" without mentioning hidden tiles. The `getView` comment currently documents the stale-row behaviour, which will no longer be true. The binder comments describe size requirements that will no longer exist. The listener comment says video tiles act "only when the video list exists", and that becomes the more general rule that a tile with no entry behind it ignores taps.

One edge case I leave alone is a title row whose `getChannelInfo()` is null. Both binders call `getChannel_name()` on it unconditionally before touching any tile, and the row body listener relies on it too. That concerns the row's own identity rather than its tiles, so it is outside this change.

A test should build beans covering title and video rows with a null list, an empty list, one entry, two entries and three entries. It should bind each through `getView`, including onto a view recycled from a different kind of row. It should then assert that no exception is thrown and that tile one is visible only when the count is at least one. It should assert that `linear2` is visible only when the count is two, and that a three-entry list shows entries 0 and 1. It should also assert that tapping `image2` on a one-entry row, or either image on an empty or null row, starts no activity, while taps on visible tiles still produce the same intents as today.

@@ -1,8 +1,9 @@
 /*
  * Shows course channels as list rows, each holding a channel title and two tiles. A row flagged as
- * a title shows up to two sub-channels from getList with a fixed drawable. Any other row shows the
- * first two entries of getVideoList, with images fetched by the shared ImageLoader. getView picks
- * the binder by isTitle, then onclick wires the row body and both tiles, and toPlay chooses the
+ * a title shows up to two sub-channels from getList with a fixed drawable. Any other row shows up to
+ * the first two entries of getVideoList, with images fetched by the shared ImageLoader. A tile with
+ * no entry behind it is hidden and ignores taps, so short, empty or missing lists show fewer tiles.
+ * getView picks the binder by isTitle, then onclick wires the row body and both tiles, and toPlay chooses the
  * player screen from the course type. setData replaces the row data as a whole by copying into the
  * adapter's own list.
  */
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseColumnAdapter extends BaseAdapter {
 	public Context context;
@@ -40,6 +42,8 @@
 	 */
 	public ArrayList<CourseColumnBean> data = new ArrayList<>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Number of tiles in every row; entries beyond this count are not shown. */
+	private static final int TILE_COUNT = 2;
 	public CourseColumnAdapter(Context context) {
 		this.context = context;
 	}
@@ -87,8 +91,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the list a binder relies on is null, the name and image views are left as they
-		// were, so a recycled row keeps whatever it last showed there.
+		// Each binder sets both tiles every time, showing or hiding each one, so a recycled row
+		// keeps nothing it showed for an earlier position.
 		if (courseColumnBean.isTitle()) {
 			setTitleItem(courseColumnBean, position, holder, convertView);
 		} else {
@@ -107,37 +111,84 @@
 
 	public void setTitleItem(CourseColumnBean courseColumnBean, int position,
 			ViewHolder holder, View convertView) {
-		// The first sub-channel is always shown. The second is shown only if the list has more
-		// than one entry; a one-entry list hides linear2. Index 0 is read without a size check, so
-		// a non-null list must have at least one entry.
+		// One tile is shown per sub-channel, up to TILE_COUNT. Tiles with no sub-channel behind
+		// them are hidden, so a null, empty or one-entry list shows fewer tiles instead of failing.
 		holder.title.setText(courseColumnBean.getChannelInfo().getChannel_name());
-		if (courseColumnBean.getList() != null) {
-			holder.name1.setText(courseColumnBean.getList().get(0).getChannel_name());
-			holder.image1.setImageResource(R.drawable.image_a);
-			if (courseColumnBean.getList().size() == 1) {
-				holder.linear2.setVisibility(View.GONE);
+		int count = getTileCount(courseColumnBean);
+		for (int index = 0; index < TILE_COUNT; index++) {
+			if (index < count) {
+				showTile(holder, index, courseColumnBean.getList().get(index).getChannel_name());
+				ImageView image = getTileImage(holder, index);
+				// A load started while this view showed a video row must not replace the drawable.
+				imageLoader.cancelDisplayTask(image);
+				image.setImageResource(R.drawable.image_a);
 			} else {
-				holder.linear2.setVisibility(View.VISIBLE);
-				holder.name2.setText(courseColumnBean.getList().get(1).getChannel_name());
-				holder.image2.setImageResource(R.drawable.image_a);
+				hideTile(holder, index);
 			}
 		}
 	}
 
 	public void setItem(CourseColumnBean courseColumnBean, int position,
 			ViewHolder holder, View convertView) {
+		// One tile is shown per video, up to TILE_COUNT; tiles with no video behind them are
+		// hidden, so a null, empty or one-entry video list shows fewer tiles instead of failing.
 		holder.title.setText(courseColumnBean.getChannelInfo().getChannel_name());
-		if (courseColumnBean.getVideoList() != null) {
-			holder.name1.setText(courseColumnBean.getVideoList().get(0).getCourse_Name());
-			String imageURL1 = courseColumnBean.getVideoList().get(0).getCourse_img();
-			imageLoader.displayImage(imageURL1, holder.image1, ImageLoaderOptions.fade_options, null);
-			// linear2 is made visible again because a recycled row last bound as a one-entry title
-			// item may have hidden it. Index 1 is read without a size check, so a non-null video
-			// list here needs at least two entries.
+		int count = getTileCount(courseColumnBean);
+		for (int index = 0; index < TILE_COUNT; index++) {
+			if (index < count) {
+				CourseListInfo info = courseColumnBean.getVideoList().get(index);
+				showTile(holder, index, info.getCourse_Name());
+				imageLoader.displayImage(info.getCourse_img(), getTileImage(holder, index),
+						ImageLoaderOptions.fade_options, null);
+			} else {
+				hideTile(holder, index);
+			}
+		}
+	}
+
+	/**
+	 * Number of tiles that have an entry behind them: sub-channels for title rows, videos for
+	 * other rows, capped at TILE_COUNT. A null list counts as empty.
+	 */
+	private int getTileCount(CourseColumnBean courseColumnBean) {
+		List<?> entries = courseColumnBean.isTitle()
+				? courseColumnBean.getList() : courseColumnBean.getVideoList();
+		if (entries == null) {
+			return 0;
+		}
+		return Math.min(TILE_COUNT, entries.size());
+	}
+
+	private ImageView getTileImage(ViewHolder holder, int index) {
+		return index == 0 ? holder.image1 : holder.image2;
+	}
+
+	private void showTile(ViewHolder holder, int index, String name) {
+		if (index == 0) {
+			holder.name1.setVisibility(View.VISIBLE);
+			holder.image1.setVisibility(View.VISIBLE);
+			holder.name1.setText(name);
+		} else {
 			holder.linear2.setVisibility(View.VISIBLE);
-			holder.name2.setText(courseColumnBean.getVideoList().get(1).getCourse_Name());
-			String imageURL2 = courseColumnBean.getVideoList().get(1).getCourse_img();
-			imageLoader.displayImage(imageURL2, holder.image2, ImageLoaderOptions.fade_options, null);
+			holder.name2.setText(name);
+		}
+	}
+
+	/**
+	 * Clears a tile and hides it. The first tile stays in place as invisible so the row keeps its
+	 * height; the second collapses with linear2.
+	 */
+	private void hideTile(ViewHolder holder, int index) {
+		ImageView image = getTileImage(holder, index);
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		if (index == 0) {
+			holder.name1.setText(null);
+			holder.name1.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			holder.name2.setText(null);
+			holder.linear2.setVisibility(View.GONE);
 		}
 	}
 
@@ -163,40 +214,35 @@
 			}
 		});
 		// The two tiles map to index 0 and index 1. On a title row they open that sub-channel's
-		// video list. On other rows they play that video, but only when the video list exists.
+		// video list; on other rows they play that video. A tap on a tile with no entry behind it
+		// does nothing.
 		holder.image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (courseColumnBean.isTitle()) {
-					Intent intent = new Intent(context, VideoListActivity.class);
-					intent.putExtra("Channel_id",
-							"" + courseColumnBean.getList().get(0).getChannel_id());
-					intent.putExtra("Channel_Name", courseColumnBean.getList().get(0).getChannel_name());
-					context.startActivity(intent);
-				} else {
-					if (courseColumnBean.getVideoList() != null) {
-						toPlay(courseColumnBean.getVideoList().get(0));
-					}
-				}
+				openTile(courseColumnBean, 0);
 			}
 		});
 		holder.image2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (courseColumnBean.isTitle()) {
-					Intent intent = new Intent(context, VideoListActivity.class);
-					intent.putExtra("Channel_id",
-							"" + courseColumnBean.getList().get(1).getChannel_id());
-					intent.putExtra("Channel_Name", courseColumnBean.getList().get(1).getChannel_name());
-					context.startActivity(intent);
-				} else {
-					if (courseColumnBean.getVideoList() != null) {
-						toPlay(courseColumnBean.getVideoList().get(1));
-					}
-
-				}
+				openTile(courseColumnBean, 1);
 			}
 		});
+	}
+
+	private void openTile(CourseColumnBean courseColumnBean, int index) {
+		if (index >= getTileCount(courseColumnBean)) {
+			return;
+		}
+		if (courseColumnBean.isTitle()) {
+			Intent intent = new Intent(context, VideoListActivity.class);
+			intent.putExtra("Channel_id",
+					"" + courseColumnBean.getList().get(index).getChannel_id());
+			intent.putExtra("Channel_Name", courseColumnBean.getList().get(index).getChannel_name());
+			context.startActivity(intent);
+		} else {
+			toPlay(courseColumnBean.getVideoList().get(index));
+		}
 	}
 
 	/**
